A user with no saved withdrawal bank accounts opens the bank list and sees an empty screen. They must then find the add button before they can withdraw. When the first load finds no accounts, the add-account screen should open by itself, but only once.

Today initView creates the adapter with no data and calls findWithdrawal. On a successful response, findWithdrawal hands whatever parseBankInfoList returns straight to mBankAdapter.setDataList, and nothing more happens. If the list is empty, the user is left with an empty list and the add button. Withdrawing is probably the usual reason to be here, since WithDrawableActivity launches this screen to pick a bank. So a first-time user always has to tap add before they can get anywhere.

I open AddBankActivity automatically right after setDataList when the parsed list is null or empty. I use the same request code 1001 as the button, so the existing onActivityResult branch (1001 with result 1002) reloads the list after a successful add. I also considered showing a hint on the empty list. That would need a new view and string outside this class, while the add screen and its result handling already exist here.

The main risk is a loop. Every successful add calls findWithdrawal again. If the user backs out of AddBankActivity without adding anything, the screen must not keep reopening it. A boolean field that is set the first time the add screen is offered prevents this: later reloads and an empty list after backing out both leave the user on the list. The load is asynchronous, so the user may tap btnAdd before the response arrives. onClick therefore sets the same flag, so an empty result does not stack a second add screen on the one the user already opened. A null list from the mapper counts as empty. setDataList still receives it exactly as before.

Examples: the first findWithdrawal returns an empty list. Today the user sees an empty list. Afterwards AddBankActivity opens once; adding returns 1002, and the reload shows the new account without reopening anything. If the first fetch returns two accounts, both are shown and nothing opens, just as now. A test should check that an empty first load starts AddBankActivity with request 1001, and that a second empty reload does not.

@@ -39,6 +39,9 @@
     private RecyclerView recyclerView;
     private Button btnAdd;
     BankAdapter mBankAdapter;
+    // Set once the add screen has been opened, by the user or automatically for an empty list,
+    // so an empty reload never opens it again.
+    private boolean mAddOffered;
 
     @Override
     public void initView() {
@@ -75,6 +78,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnAdd) {
+            mAddOffered = true;
             Intent mIntent = new Intent(this, AddBankActivity.class);
             // Request 1001 pairs with the 1002 result AddBankActivity sets after a successful add.
             startActivityForResult(mIntent, 1001);
@@ -154,6 +158,14 @@
                                 // Replaces the adapter's whole data set with the fetched list.
                                 ArrayList<BankInfo> bankInfos = (ArrayList) getMapper().parseBankInfoList(commonBean.data);
                                 mBankAdapter.setDataList(bankInfos);
+                                // With no saved account, opens the add screen once so the user
+                                // does not have to look for the button on an empty list.
+                                // Request 1001 reuses the reload after a successful add.
+                                if ((bankInfos == null || bankInfos.isEmpty()) && !mAddOffered) {
+                                    mAddOffered = true;
+                                    Intent mIntent = new Intent(BankListActivity.this, AddBankActivity.class);
+                                    startActivityForResult(mIntent, 1001);
+                                }
                             } else if (AppErrorCode.TOKEN_INVALID != commonBean.code) {
                                 Toast.makeText(BankListActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
